Every test in the LSA service tests builds a new stub server from the seed file and binds a fresh port before it runs, then tears it down afterwards. That setup is the slowest part of each test, and it grows with every case added, even though the refusal cases only read from the server. The server should be started once for the whole class while each test still gets its own routing. The no-server case must still see no answer, but without taking down the server the other tests use. A case should also pin that the long-lived server answers repeated requests the same way.

Today the class does all of its setup in one instance method annotated with @Before. It constructs an LsaServer from the path "stubs/servers/lsa-seed.txt", starts it on port 0, and routes the configured server address to the returned address through Screens.route. The @After method puts back the old selector and calls server.stop(). JUnit runs both once per test method, so every test pays for building the server from the seed and binding a socket before any request goes out. The requests themselves are small by comparison: send sets a callback, sets a request and waits on Screens.await until answered turns true.

The cost is in the wrong place. The refusal test only reads a fixed reply for an unknown account, and nothing in the file changes the server between requests. The presenters most likely only read from it. Rebuilding the same server for every test buys no isolation that matters. As more refusal or lookup cases are added, which is the natural way this class grows, each one adds another full server start. That per-test startup is the repeated path worth moving.

Only one test needs the server gone. serverDownGivesNoMessage calls server.stop() on the shared instance before sending, relying on the per-test lifecycle to bring up a new one next time. If the server lives for the whole class, that line would take it down for every test that runs afterwards, and the order of test methods is not fixed. So the down case has to get its dead address some other way.

My plan is to split the lifecycle in two. The server and its address become static fields, started in a static @BeforeClass method and stopped in an @AfterClass method. The routing stays per test in @Before and @After. It has to: the route is built from app.getString(R.string.lsa_server_address), and app is an instance field taken from RuntimeEnvironment.getApplication(). Under the Robolectric runner the application is set up per test, so it cannot be read from a static method that runs before any test. LsaServer is plain Java and has no such tie, so it can move to class scope. Screens.route also swaps the process-wide ProxySelector, so putting the old one back after each test is still right.

For the down case I considered a few ways to get an address that nothing listens on. I could guess a port, but that is fragile and depends on the address format start returns, which I would rather not assume. I could stop and restart the shared server, but nothing in this file shows that an LsaServer can be started again after stop. The way that keeps exactly today's meaning is for the test to build a server of its own from the same seed, start it, stop it straight away, and route the configured address to the address it had. That is the same situation the test produces now, a routed address whose server has been stopped, without touching the shared instance. This test still pays for one server start, as it does today, but none of the other tests do.

One detail of the second route call needs care. Screens.route returns the selector it replaced, and inside the down test that is the per-test route to the shared server, not the original default. I drop that return value on purpose. The @After method still restores previous, which @Before captured before any routing, so the default after the test is the one from before it. A comment at the call says so, because it looks like an oversight otherwise.

key() never sets an LSA address on the LoginForm, so the SecondaryTextPresenter request reaches the server only through the routed configured address. Routing that name to the dead address is therefore enough. device() does put address straight into the DeviceForm. With address now a static field filled in @BeforeClass, device() keeps reading the shared server's address and needs no change.

The seed path is used twice now, so I hoist it into a static final Path named SEED. That needs an import of java.nio.file.Path next to Paths, and imports of org.junit.BeforeClass and org.junit.AfterClass. I rename the per-test methods to routeToServer and restoreRoute to match what they do. The class-level pair keeps the names startServer and stopServer. JUnit finds these methods by annotation, and nothing elsewhere calls them by name.

Several comments become false and need mending. The header comment says the server is started before each test and stopped after each one. The comment on the route call names stopServer as the method that sets the selector back. The comment in the down test describes stopping "the server". All three have to describe the shared server, the per-test route, and the test's own stopped server.

To pin the new lifecycle I add a case that sends the same unknown-account request twice through PrimaryTextPresenter within one test. It checks that the second answer has the same message as the first, that the message is still "Unknown account: ACC-9", and that the code is still 404. With the server now spanning tests, the real risk is that earlier traffic leaves state that changes later answers. This case fails if that happens. No existing assertion is dropped or loosened. The refusal test keeps its message and code checks. The down test still asserts a null message and LsaClient.NO_ANSWER as the code.

Counting server starts shows where the gain lies. Today, with the refusal test and the down test, two servers are built, one per test. After the change the shared server is built once and the down test builds one more, so two in total. With the repeated-request case added, the present lifecycle would build three and the new one still builds two. Every later refusal or lookup case adds no server start at all. For a single refusal request against ACC-9, the answer is unchanged: "Unknown account: ACC-9" with 404, now from the shared instance. For the down test the answer is still a null message with NO_ANSWER, because the routed address again belongs to a server that has been stopped.

Two edge cases remain. The port freed by the throwaway server could in principle be taken by another process before the request goes out, but the same is true today after server.stop(), so nothing gets worse. If @BeforeClass throws while starting the server, JUnit skips the tests in the class but still runs @AfterClass. @AfterClass then calls stop on server, which is null if construction failed, but the old @After had the same shape if construction failed.

@@ -1,8 +1,10 @@
 /*
- * Runs request presenters against a stub LSA server started from a seed file before each test,
- * with the configured server address routed to it. send installs an Answer callback, issues the
- * request and waits until the callback fires; the tests then check the message and code it
- * recorded. After each test the previous ProxySelector is put back and the server stopped.
+ * Runs request presenters against a stub LSA server started once from a seed file for the whole
+ * class, with the configured server address routed to it before each test. send installs an
+ * Answer callback, issues the request and waits until the callback fires; the tests then check
+ * the message and code it recorded. After each test the previous ProxySelector is put back; the
+ * shared server is stopped after the last test. A test that needs no server running routes to a
+ * server of its own that it has already stopped, so the shared one is never taken down.
  */
 package app.presenter;
 
@@ -17,13 +19,16 @@
 import com.calnolix.mobile.KeyInfo.calnolix.presentation.Screens;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ProxySelector;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import app.base.ValueListener;
@@ -35,9 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LsaServiceTest {
 
+    /** The seed every stub server here is started from. */
+    private static final Path SEED = Paths.get("stubs/servers/lsa-seed.txt");
+
     private final Context app = RuntimeEnvironment.getApplication();
-    private LsaServer server;
-    private String address;
+    // Reading the seed and binding a port is the costly part of a test, so one server serves the
+    // whole class; the presenters only read from it.
+    private static LsaServer server;
+    private static String address;
     private ProxySelector previous;
 
     /** What a callback received, on which thread. */
@@ -74,19 +84,28 @@
         return answer;
     }
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = new LsaServer(SEED);
+        address = server.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
     @Before
-    public void startServer() throws Exception {
-        server = new LsaServer(Paths.get("stubs/servers/lsa-seed.txt"));
-        address = server.start(0);
-        // route returns the selector it replaced, and stopServer sets it back as the default so
-        // later tests are not routed to this stub.
+    public void routeToServer() throws Exception {
+        // The application context exists only per test, so routing stays here. route returns the
+        // selector it replaced, and restoreRoute sets it back as the default so later tests are
+        // not routed to this stub.
         previous = Screens.route(app.getString(R.string.lsa_server_address), address);
     }
 
     @After
-    public void stopServer() {
+    public void restoreRoute() {
         ProxySelector.setDefault(previous);
-        server.stop();
     }
 
     private DeviceForm device(String account) {
@@ -113,10 +132,27 @@
     }
 
     @Test
+    public void sharedServerAnswersEveryRequestAlike() throws Exception {
+        // The server outlives each test, so a second request to it must get the same refusal as
+        // the first rather than an answer shaped by earlier traffic.
+        Answer<String> first = send(new PrimaryTextPresenter(), device("ACC-9"));
+        Answer<String> second = send(new PrimaryTextPresenter(), device("ACC-9"));
+        assertEquals(first.message, second.message);
+        assertEquals("Unknown account: ACC-9", second.message);
+        assertEquals(Integer.valueOf(404), second.code);
+    }
+
+    @Test
     public void serverDownGivesNoMessage() throws Exception {
-        // Stopping the server before the request leaves it unanswered, which must come back as
-        // LsaClient.NO_ANSWER with no message.
-        server.stop();
+        // A server of this test's own, started and stopped before the request, leaves the request
+        // unanswered, which must come back as LsaClient.NO_ANSWER with no message. The shared
+        // server keeps running for the other tests.
+        LsaServer dead = new LsaServer(SEED);
+        String gone = dead.start(0);
+        dead.stop();
+        // The selector this replaces is this test's own route; restoreRoute still puts back the
+        // one from before the test.
+        Screens.route(app.getString(R.string.lsa_server_address), gone);
         Answer<String> down = send(new SecondaryTextPresenter(app), key("0012345"));
         assertNull(down.message);
         assertEquals(Integer.valueOf(LsaClient.NO_ANSWER), down.code);
